The goods table dao says almost nothing about what it does. A failed insert logs "id: -1", which reads the same as the return value for a null item. Deleting with -1 empties the whole table without a trace, and a delete that matches no row is silent too. Neither search logs what it matched. If the column layout ever stops being id-then-content, the by-id query misreads rows quietly. I want each operation to leave enough in the log to tell these cases apart, without changing any return value or behaviour.

Today only `save` logs anything, and only one line under the "damai" tag: "id: " plus whatever `mDB.insert` returned. For a null item it logs nothing and returns -1. When the insert fails it returns -1 and logs "id: -1", which looks like a normal message. So the two meanings of -1 cannot be told apart from the log, even though the class header already warns that -1 is overloaded. I want the null-item branch to log a warning that nothing was inserted. I want the failure case to log an error that names the table and the content that was refused. The success case keeps the existing "id: " info line, so anyone filtering on it still sees it.

`delete` ignores the row count that `mDB.delete` returns. With -1 it clears the `where` clause and wipes every row, and with an unknown id it removes nothing. Both look the same from outside because the method is void. The search activity calls delete once per selected id, so a stale id that matches nothing goes unnoticed. I will keep the method void so that caller still compiles unchanged, and capture the count in a local. Before the call I will log a warning when -1 is about to remove every row. After it I will log a warning when the count is zero and an info line with the count otherwise. For `delete(42)` where 42 does not exist, the log reads "delete: no row removed for id 42". Today that call leaves nothing.

`query(String)` builds `"%"+str+"%"`. If `str` is null, Java string concatenation turns that into the pattern "%null%". The search then quietly looks for the letters "null" in content and ids. I will not change that behaviour, because the task is diagnostics, not validation. I will log a warning when the text is null, so that surprising match is explained. After the cursor is closed I will log the pattern and `list.size()`. A search for "12" then reports "query: pattern %12% matched N rows", where N is whatever came back.

`query(long)` reads columns by position, `getLong(0)` then `getString(1)`, and the comment admits it relies on the table order. If that order ever changes, the loop would read content as an id, or throw. I will add a check inside the first-row branch. It compares `c.getColumnCount()` with 2 and `c.getColumnName(0)` with `ID`, using the constants the class already uses. On a mismatch it logs an error naming the expected `ID` and `CONTENT` and what was actually found. The check only logs; the loop still runs as before. Asking for column name 0 is safe there, because `moveToFirst` succeeded on a `select *` result.

At the end of `query(long)` the code already guards `c!=null` before closing, so it considers a null cursor possible. In that case the method simply returns an empty list. That is also what an empty table returns, and it is exactly what the search activity's test asserts for `query(-1L)`. I will log an error when the cursor is null. I will also log one debug line after closing that says whether all rows or one id was asked for, and how many items came back. `query(-1L)` on an empty table then logs "query: all rows returned 0 items".

I considered a `TAG` constant for the tag, but every existing call site uses the "damai" literal, so I keep the literal for consistency. I avoid `Arrays.toString(c.getColumnNames())` because it would need a new import only for a message. The count and the first name are enough to spot a layout problem. I use the levels as intended: warnings for surprising but legal input, errors for failures and layout problems, info for writes and debug for reads.

No return value, exception or query changes. `save` still returns the insert result or -1, `delete` is still void, and both queries build the same lists. The extra calls are all on the cursor, the item or local values, and none of them move the cursor. The existing comment about insert returning -1 on failure stays true.

A test could check that `save(null)` and a failed insert both still return -1. It could check that `delete(-1)` still leaves `query(-1L).size()` at 0. It could also check that deleting an unknown id leaves the other rows intact. Those are the behaviours this logging must not disturb.

@@ -29,6 +29,8 @@
 	public long save(ListItem item){
 		long _id =0;
 		if(item==null){
+			// -1 is also what insert returns on failure, so say which case this is.
+			Log.w("damai", "save: item is null, nothing inserted, returning -1");
 			_id = -1;
 		}else{
 			ContentValues values = new ContentValues();
@@ -36,7 +38,11 @@
 			// Only content is written, and _id is assigned by the AUTOINCREMENT column. Insert
 			// returns the new row id, or -1 if the insert fails.
 			_id = mDB.insert(TABLE_NAME, null, values);
-			Log.i("damai", "id: "+_id);
+			if(_id==-1){
+				Log.e("damai", "save: insert into "+TABLE_NAME+" failed for content: "+item.getContent());
+			}else{
+				Log.i("damai", "id: "+_id);
+			}
 		}
 		return _id;
 	}
@@ -46,6 +52,9 @@
 		String sql = "select * from "+TABLE_NAME+" where "+ID+" like ? or "+CONTENT+" like ?";
 		// The text is wrapped in wildcards and matched against both id and content, so "12" finds
 		// id 12, id 112 and content "a12b".
+		if(str==null){
+			Log.w("damai", "query: search text is null, matching against the literal pattern %null%");
+		}
 		String pattern = "%"+str+"%";
 		Cursor c = mDB.rawQuery(sql, new String[]{pattern, pattern});
 		while(c.moveToNext()){
@@ -60,6 +69,7 @@
 			list.add(map);
 		}
 		if(c!=null) c.close();
+		Log.d("damai", "query: pattern "+pattern+" matched "+list.size()+" rows");
 		return list;
 	}
 	
@@ -75,6 +85,10 @@
 		}
 		Cursor c = mDB.query(distinct, TABLE_NAME, null, where, where_args, null, null, null, null, null);
 		if(c!=null&&c.moveToFirst()){
+				// The loop below reads by position, so report a layout that breaks that assumption.
+				if(c.getColumnCount()<2 || !ID.equals(c.getColumnName(0))){
+					Log.e("damai", "query: expected "+ID+" then "+CONTENT+" but got "+c.getColumnCount()+" columns starting with "+c.getColumnName(0));
+				}
 				do {
 					long id = 0;
 					String content = null;
@@ -88,7 +102,11 @@
 					list.add(item);
 				} while (c.moveToNext());
 		}
+		if(c==null){
+			Log.e("damai", "query: cursor is null for "+(_id==-1 ? "all rows" : "id "+_id));
+		}
 		if(c!=null) c.close();
+		Log.d("damai", "query: "+(_id==-1 ? "all rows" : "id "+_id)+" returned "+list.size()+" items");
 		return list;
 	}
 	
@@ -99,6 +117,14 @@
 			where = null;
 			where_args = null;
 		}
-		mDB.delete(TABLE_NAME, where, where_args);
+		if(_id==-1){
+			Log.w("damai", "delete: id -1 given, removing every row of "+TABLE_NAME);
+		}
+		int count = mDB.delete(TABLE_NAME, where, where_args);
+		if(count==0){
+			Log.w("damai", "delete: no row removed for id "+_id);
+		}else{
+			Log.i("damai", "delete: removed "+count+" rows for id "+_id);
+		}
 	}
 }
